The phone number check result card goes stale as soon as the user acts on it. The card settles its name, tag and result once, when it is built, and nothing happens on it when a report finishes, so a freshly reported number still shows the old verdict. A resumed card is just as frozen. After a report completes, and whenever the card resumes, it should show whatever is now stored for that number, including the report button's enabled or dimmed look. The refresh must happen in place, keeping any styling a host has put on the card.

The card takes everything it shows from one lookup that runs in the constructor. It parses the number, asks LocalExceptDBHelper for a stored entry, and either copies name, result and displayTag from that entry or derives the three values through CallHelper. The views are then filled from those fields inside initView. Nothing runs the lookup a second time, so the card is a snapshot of the moment it was built.

That matters because the card itself offers the action most likely to make the snapshot wrong. The report listener opens the dialog through showReportCallDialog and passes a Runnable as the last argument, and the body of that Runnable is empty. When the report is done the card is told so and ignores it. The user has just classified the number and is still looking at the earlier judgement.

The other hook that looks meant for this is refreshUI, and it does nothing either. Its whole body is a check that returns when getActivity() is null, after which the method ends anyway. I want refreshUI to become the real refresh and both triggers to go through it: the completion callback and the existing resume path.

The getActivity() check cannot stay in front of that work. CheckNewsResultDialog constructs the card with a container and adds the result of getRootView() straight to that container, so the fragment is probably never attached to an activity there. With the check in place, a refresh after a report would return early in exactly that use. The refresh needs no activity, only the lookup result and the views, and both exist once the three-argument constructor has run.

What does need a guard is an instance made with the empty constructor. It has no phoneNumber, and repeating the lookup for it would fail on the first CallHelper call that reads rawPhoneNumber. So refreshUI returns when phoneNumber is null, which leaves such an instance doing nothing on resume, as it does today.

To repeat the work I have to separate three things that are currently tangled. The lookup moves out of the constructor into resolvePhoneResult, with the same order inside: stored entry first, otherwise tag, then name, then resultCode, since parseResult takes the tag. The constructor sets phoneNumber and eventId before calling it, because the method now reads the field and not the parameter. The filling of the views moves from initView into bindPhoneResult. What is left in initView is inflating, finding views, attaching the listener and one bind.

The tempting shortcut is to have the callback call initView again. That would inflate a second card and assign it to rootView, while the container goes on displaying the first one. It would also lose what the host has done: CheckNewsResultDialog sets its own background on rlCardPanel after construction. Binding onto the existing views keeps that background and the position in the container, so in-place binding is the only version that works for this caller.

Another option is to set resultCode to a reported value directly in the callback. I don't like it, because the callback carries no information about what the user chose, or even whether a dismissed dialog also runs it. Going back to the store is harmless if nothing has changed: the same inputs go through the same lookup and the card should look the same. It does rest on the report flow saving its entry by the time the callback runs. That is probably so, given that the card already prefers stored entries, but it still has to be checked in DialogUtils.

I also don't want to assume which thread completes the report. The callback could come out of a network response, and changing text and backgrounds off the UI thread is not allowed. Posting through rootView settles that, and it also puts the refresh behind whatever the completing code is still doing if it is already on the UI thread. If the card has been taken off screen by then, the posted work has no visible effect to worry about.

Repeated binding exposes a one-way switch in the private case. At present RESULT_PRIVATE calls setClickable(false) and setAlpha(0.5f) on rlReportAction, and no line here restores either. With a single bind that is fine. With a second bind, a card that moves from private to any other result would keep a half-transparent, dead report button. So I set both properties after the switch for every result: clickable is the opposite of private, and alpha is 0.5f or 1f. This supposes that the layout leaves the button fully opaque by default, which is probably true and quick to confirm.

The same step tidies the ordering problem around the listener. Setting a click listener makes a view clickable, which is why setClickable(false) is currently written twice, once in the case and once after the listener is attached. If the listener is attached in initView before the first bind, one assignment is enough. Later binds never touch the listener, so they cannot undo it.

Take a number that parses to "0212345678", has no stored entry, and for which parseName returns that same string. The title reads "0212345678". The user reports it, and suppose the store then holds an entry named "Loan spam". Under the present lines the empty callback leaves name, resultCode and tag alone and the title stays "0212345678". Under the new ones the posted refresh finds the entry, copies its three values and sets the title to "Loan spam", with the tag and header following its result code. For a private result, the first display is the same as now: fixed title, alpha 0.5f, not clickable. If a later lookup gives RESULT_ONE_TIME_CODE, the title goes back to name, alpha becomes 1f and the button responds again.

There is one further consequence to be aware of. The listener reads name, resultCode and tag from fields at the moment of the tap, so a second report from the same card passes the refreshed values to ContactItem and to the dialog, not the ones from construction. I think that is right, since it matches what the user sees. The number, state and eventId belong to the original check and stay fixed. The resume path also repeats the lookup each time, including the first resume after construction. That is one more store read of the kind the constructor already does, and it also picks up a contact permission granted in the meantime, because checkPermission is asked again.

A test should build the card without attaching it to an activity, store an entry for the number, run the completion callback, let the posted work execute, and check title, tag text and header while confirming that getRootView() still returns the same object. A second should go from private to another result and back, checking clickability and alpha in both directions. A third should resume an instance made with the empty constructor and see that nothing fails. It is also worth checking that a refresh with an unchanged store leaves the card as it was.

@@ -2,8 +2,10 @@
  * Builds a phone-number check result card. The constructor resolves the display number and state
  * from the lookup result, then prefers a locally stored call-history entry for that number and
  * otherwise derives tag, name and result code through CallHelper. initView overrides the parent's
- * hook: it inflates the card, maps the result code onto tag text, colour, status icon and header
- * background, and wires a report action that logs an analytics event and opens the report dialog.
+ * hook: it inflates the card and wires a report action that logs an analytics event and opens the
+ * report dialog. bindPhoneResult maps the result code onto tag text, colour, status icon and header
+ * background. refreshUI repeats the lookup and the binding on the same views, after a report and on
+ * resume, so the card follows what is stored for the number.
  * The constructor builds the views, so onCreateView returns the existing view and inflates only
  * when rootView is still null.
  */
@@ -51,15 +53,28 @@
     }
 
     /**
-     * The local lookup is keyed by the parsed number, so number is resolved first. A stored entry
-     * supplies name, result and displayTag as they were saved. Otherwise tag is parsed before
-     * resultCode because parseResult takes it as input, and parseName is told whether contact
-     * permission is granted.
+     * The local lookup is keyed by the parsed number and reads the phoneNumber field, so both are
+     * set before resolvePhoneResult runs.
      */
     public CheckPhoneNumberResultCardFragment(ViewGroup container, PhoneNumber phoneNumber, String eventId) {
         number = CallHelper.parseNumber(phoneNumber, phoneNumber.rawPhoneNumber);
         state = CallHelper.parseState(phoneNumber);
-
+        this.phoneNumber = phoneNumber;
+        this.eventId = eventId;
+        resolvePhoneResult();
+
+        // Fields are set before initView, which binds name, number and resultCode to the views. The
+        // report listener reads the fields only when it is tapped.
+        initView(LayoutInflater.from(container.getContext()), container);
+    }
+
+    /**
+     * Looks up name, resultCode and tag for the number; it can be repeated at any time. A stored
+     * entry supplies name, result and displayTag as they were saved. Otherwise tag is parsed before
+     * resultCode because parseResult takes it as input, and parseName is told whether contact
+     * permission is granted.
+     */
+    private void resolvePhoneResult() {
         CallHistoryItem callHistoryItem = LocalExceptDBHelper.getInstance().getItem(number);
         if (callHistoryItem != null) {
             name = callHistoryItem.name;
@@ -70,12 +85,6 @@
             name = CallHelper.parseName(phoneNumber, "", phoneNumber.rawPhoneNumber, Permission.checkPermission(Permission.Feature.Contact));
             resultCode = CallHelper.parseResult(phoneNumber.rawPhoneNumber, phoneNumber.rating, phoneNumber, tag);
         }
-
-        this.phoneNumber = phoneNumber;
-        this.eventId = eventId;
-        // Fields are set before initView, which reads name, number and resultCode directly and
-        // captures state, tag and eventId in the report listener.
-        initView(LayoutInflater.from(container.getContext()), container);
     }
 
     @Override
@@ -131,6 +140,41 @@
         rlReportAction = (RelativeLayout) rootView.findViewById(R.id.rlReportAction);
         tvTag = (TextView) rootView.findViewById(R.id.tvTag);
 
+        // Each tap logs an EV_RiskCheck_Report event with source Phone. It then opens the report
+        // dialog with a ContactItem built from the current name, number, state and result code,
+        // plus the eventId and the current tag. On completion the card is refreshed in place.
+        rlReportAction.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                EventHelper.getInstanse().sendEvent(EventHelper.getInstanse().createEvent("EV_RiskCheck_Report").addAttribute("source", "Phone"));
+
+                ContactItem contactItem = new ContactItem(name, number, state, resultCode);
+                DialogUtils.showReportCallDialog(rootView.getContext(), contactItem, eventId, tag, new Runnable() {
+                    @Override
+                    public void run() {
+                        // Posted so that the views are only touched on the UI thread, whichever
+                        // thread completes the report.
+                        rootView.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                refreshUI();
+                            }
+                        });
+                    }
+                });
+            }
+        });
+
+        // Bound after the listener is attached, because setOnClickListener makes a view clickable
+        // and would undo the disabled report action of a private number.
+        bindPhoneResult();
+    }
+
+    /**
+     * Shows the current name, number and resultCode on the views found by initView. It can run
+     * again on the same views, so everything a result changes is set for every result.
+     */
+    private void bindPhoneResult() {
         tvTitle.setText(name);
         tvResultDesc.setText(number);
         // When the title already shows the number, the duplicate description line is hidden.
@@ -175,16 +219,14 @@
                 ivStatus.setImageResource(R.drawable.img_popup_blocked_m);
                 rlStatusWrapper.setBackgroundResource(R.drawable.bg_popup_header_red);
                 break;
-            // Private numbers replace the title with a fixed string and dim the report action to
-            // half opacity.
+            // Private numbers replace the title with a fixed string. Their report action is
+            // disabled and dimmed after the switch.
             case CallHelper.RESULT_PRIVATE:
                 tvTag.setText(R.string.main_callblock_recent_call_desc_private);
                 tvTag.setTextColor(Global.sharedContext.getColor(R.color.grey_8E8E8E));
                 ivStatus.setImageResource(R.drawable.img_popup_private_num_m);
                 rlStatusWrapper.setBackgroundResource(R.drawable.bg_popup_header_grey);
                 tvTitle.setText(R.string.main_callblock_recent_call_private_number);
-                rlReportAction.setClickable(false);
-                rlReportAction.setAlpha(0.5f);
                 break;
             case CallHelper.RESULT_ONE_TIME_CODE:
                 tvTag.setText(R.string.main_callblock_recent_call_desc_one_time);
@@ -266,26 +308,11 @@
                 break;
         }
 
-        // Each tap logs an EV_RiskCheck_Report event with source Phone. It then opens the report
-        // dialog with a ContactItem built from the resolved name, number, state and result code,
-        // plus the eventId and tag from construction. The completion callback does nothing.
-        rlReportAction.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                EventHelper.getInstanse().sendEvent(EventHelper.getInstanse().createEvent("EV_RiskCheck_Report").addAttribute("source", "Phone"));
-
-                ContactItem contactItem = new ContactItem(name, number, state, resultCode);
-                DialogUtils.showReportCallDialog(rootView.getContext(), contactItem, eventId, tag, new Runnable() {
-                    @Override
-                    public void run() {
-                    }
-                });
-            }
-        });
-        // setOnClickListener makes a view clickable again, so the private case's
-        // setClickable(false) from the switch has to be repeated after the listener is attached.
-        if (resultCode == CallHelper.RESULT_PRIVATE)
-            rlReportAction.setClickable(false);
+        // A private number cannot be reported. Both properties are set for every result, so a card
+        // that stops being private gets its report action back.
+        boolean isPrivate = resultCode == CallHelper.RESULT_PRIVATE;
+        rlReportAction.setClickable(!isPrivate);
+        rlReportAction.setAlpha(isPrivate ? 0.5f : 1f);
     }
 
     @Override
@@ -294,8 +321,16 @@
         return rootView;
     }
 
+    /**
+     * Repeats the lookup and shows its outcome on the existing views. It does not ask for an
+     * activity, because a card whose root view is added to a container directly has none.
+     */
     private void refreshUI() {
-        if (getActivity() == null) return;
+        // An instance made with the empty constructor has no lookup result to resolve again.
+        if (phoneNumber == null) return;
+
+        resolvePhoneResult();
+        bindPhoneResult();
     }
 
 }
